The speakers list loses track of what the user was doing whenever it loads again. A reload after a result from another screen drops the current search and shows every speaker, and text typed before the first load finishes is ignored. Once such a reload has happened, a rebuilt view of the same screen can stay empty. A rebuilt view also always starts at the top.

Reloads should keep the search and the place in the list, and early searches should count. A rebuilt view should show the full list where the user left it, or from the top if a search was active.

The root of this is that the fragment has no record of what the user is looking at. The search text arrives in search, goes straight into a query and is never stored in the fragment. clearModel therefore cannot take it into account and always calls querySpeakers with null. The field scrollPosition looks like the start of a record of the place, but the only thing onPendingReady does with it is set it to 0 when the adapter is created.

Take a user who has searched for "car" and then comes back with request code 0. Under the present lines onActivityResult sets refreshing to true and starts a load, clearModel queries with null, and onPendingReady passes the full list to applyItem. The user's results are replaced by everybody. With the search remembered, the same load queries with "car" and the results stay what the user asked for.

The refreshing flag has a second problem. It exists so that a reload does not call setAdapter again, but its own comment says that it is never reset. After one result with code 0, every later call of onPendingReady skips list.setAdapter. If the view is rebuilt after that, bindAdvertViews finds a new ListView, and nothing ever gives it the adapter. The same happens when code 0 arrives while the very first load is still running: the adapter is created but never set.

I could reset the flag at the end of onPendingReady, but it would still describe the wrong thing. What matters is whether this particular ListView already has this adapter, and the list can answer that itself. Comparing list.getAdapter() with adapter covers the ordinary reload, the rebuilt view and the early result alike, and leaves no flag to keep in step. The flag then has no remaining purpose, so it goes, together with its assignment in onActivityResult.

For the search I keep the active text in a field that search sets before it checks for an adapter. Empty text is stored as null, because a plain load already uses null to mean the whole list and I don't want a reload to start passing an empty string instead. The query that search itself runs still receives exactly the text it was given, so that path doesn't shift.

Storing the text before the adapter check also settles the early search. Today a search for "car" during the first load finds adapter null and does nothing, and the load then shows everyone. With the text stored, the fragment can notice when the result arrives that it was loaded for something else. For that it needs a second piece of knowledge, namely which filter the load ran with, so clearModel records it just before querying.

When the two differ, onPendingReady closes the list that came in and queries again with the current text. In the early case the load ran with null and the active text is "car", so the adapter is built from the "car" result. The same check covers a search typed during a later reload, where the older result would otherwise overwrite the newer one. I do this before calling super.onPendingReady, so the base class receives the list that is going to be used and not one that has just been closed.

Dropping the late result and starting another load would also work, but it would leave the user waiting for a second round and could repeat if they keep typing. Querying directly is what search already does, so I accept the same cost here. It only happens when the text really changed, and TextUtils.equals handles the null on either side.

clearModel is probably called away from the main thread, since it is the loading half of startLoadTask. That is why both text fields are volatile, and why clearModel copies the active text into a local before recording and querying it. Without the copy, a search arriving between the two steps could make the record disagree with the query. Two loads that overlap could still briefly show the earlier result, but the later one then replaces it.

A freshly created adapter also has to be told about a search that predates it, so I call setFilter on it when there is an active text. I leave an existing adapter alone at that point, because search probably sets the filter on it already when the text arrives. I don't pass null to setFilter anywhere in onPendingReady; whether the adapter accepts that still has to be checked, and nothing here needs it.

The place needs to be read before the ListView goes away, so onDestroyView is the natural moment, ahead of the super call. I take the first visible position and the top of the first row relative to the list padding, because the position alone would make a half-scrolled row jump. If no row is laid out, I keep whatever was remembered before. That way leaving the screen before its load finishes doesn't wipe out a place that is still waiting to be restored.

Restoring happens only when the adapter has just been set on a list. Suppose the user leaves with row 40 first and its top at -12. Today the rebuilt list starts at row 0; now it gets setSelectionFromTop(40, -12). If the new result has only 30 speakers, the position is capped at 29, and an empty result is skipped altogether. On an ordinary reload the ListView keeps the adapter it has and only the data is swapped, so I leave its position to it.

A rebuilt view is where I deliberately forget the search. Its search field probably starts out empty, and filtered results under an empty field would look like missing speakers. A position among filtered results means nothing in the full list either, so leaving during a search stores the top instead. If the base class hands the text back through search, it simply becomes active again. GEMainActivity creates this fragment with its no-argument constructor, which keeps working, and a new instance starts with no search at the top.

The tests worth having follow from these cases. Code 0 after searching "car" must query with "car" and must not call setAdapter again on the same list. A search during the first load must end up on screen, and the superseded list must be closed. A view rebuilt after a code 0 reload must receive the adapter. The place should come back as 40 and -12, be capped at 29 for 30 rows, and be 0 after leaving during a search.

@@ -1,13 +1,15 @@
 /*
  * Lists speakers in a searchable list and opens a speaker's details when a row is tapped.
- * clearModel runs the unfiltered query, and onPendingReady creates the adapter on the first result
- * and swaps data into it afterwards. search re-queries with the user's text and hands the new
- * LazyList to the same adapter, which closes the previous one. A result with request code 0
- * reloads the list while keeping the current adapter on the ListView.
+ * clearModel runs the query for the search in effect, and onPendingReady creates the adapter on the
+ * first result and swaps data into it afterwards. search re-queries with the user's text and hands
+ * the new LazyList to the same adapter, which closes the previous one. A result with request code 0
+ * reloads the list while keeping the search and the current adapter on the ListView. A rebuilt view
+ * starts without a search, at the place where the user left the full list.
  */
 package com.alsadex.modules.speaker.speakers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,13 +32,23 @@
 {
 	// ListView
 	private ListView list;
-	private int scrollPosition;
 	private View emptyView;
 	/**
-	 * Set by onActivityResult so a reload swaps the adapter's data instead of calling setAdapter
-	 * again; it is never reset in this class.
+	 * First visible row of the full list and the distance of its top from the top of the list, as
+	 * they were when the view was last destroyed.
 	 */
-	private boolean refreshing = false;
+	private int scrollPosition;
+	private int scrollOffset;
+	/**
+	 * Text of the search in effect, or null when the full list is wanted. Volatile because
+	 * clearModel may read it from a loading thread.
+	 */
+	private volatile String activeFilter;
+	/**
+	 * Filter used by the most recent load, which lets onPendingReady spot a result that a newer
+	 * search has overtaken.
+	 */
+	private volatile String loadedFilter;
 	
 	// Adapter du menu Speaker
 	private SpeakerListAdapter adapter;
@@ -97,6 +109,53 @@
 		// so those assume this ran first.
 		list = (ListView) root.findViewById(R.id.listView_list);
 		emptyView = root.findViewById(android.R.id.empty);
+		
+		// A new view starts with the full list; only reloads of the same view keep the search.
+		activeFilter = null;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The rows must be measured while the list still has them.
+		rememberPlace();
+		
+		super.onDestroyView();
+	}
+	
+	private void rememberPlace()
+	{
+		if (list == null)
+		{
+			return;
+		}
+		
+		if (activeFilter != null)
+		{
+			// A place among search results means nothing in the full list.
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		
+		// Without a row on screen, an earlier place may still be waiting to be restored.
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null)
+		{
+			scrollPosition = list.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - list.getListPaddingTop();
+		}
+	}
+	
+	private void restorePlace()
+	{
+		int count = list.getCount();
+		
+		if (activeFilter == null && count > 0)
+		{
+			// The list may have become shorter since the place was remembered.
+			list.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+		}
 	}
 	
 	@Override
@@ -123,30 +182,49 @@
 	{
 		super.clearModel();
 		
-		// Passes a null filter, whereas search passes the user's text.
-		return querySpeakers((String)null);
+		// Read once, so that the query and the record of it agree if a search arrives meanwhile.
+		String filter = activeFilter;
+		loadedFilter = filter;
+		
+		return querySpeakers(filter);
 	}
 	
 	@Override
 	protected void onPendingReady(Object data)
 	{
-		super.onPendingReady(data);
+		LazyList<Speaker> speakers = (LazyList<Speaker>) data;
+		
+		// The search changed while the load was running, so its result is out of date.
+		if (!TextUtils.equals(loadedFilter, activeFilter))
+		{
+			speakers.close();
+			speakers = querySpeakers(activeFilter);
+		}
+		
+		super.onPendingReady(speakers);
 		
 		// The first result creates the adapter; later results go through applyItem, which closes
 		// the previous LazyList and notifies the list.
 		if (adapter == null)
 		{
-			adapter = new SpeakerListAdapter(this, (LazyList<Speaker>) data, getThemeHelper());
-			scrollPosition = 0;
+			adapter = new SpeakerListAdapter(this, speakers, getThemeHelper());
+			
+			// A search typed before the first result had no adapter to receive its filter.
+			if (activeFilter != null)
+			{
+				adapter.setFilter(activeFilter);
+			}
 		}
 		else
 		{
-			adapter.applyItem(data);
+			adapter.applyItem(speakers);
 		}
         
-        if (!refreshing)
+        // A reload keeps the adapter on the list; only a new ListView has to receive it.
+        if (list.getAdapter() != adapter)
         {
         	list.setAdapter(adapter);
+        	restorePlace();
         }
         
         list.setEmptyView(emptyView);
@@ -198,8 +276,6 @@
 			case 0:
 				if (list != null)
 				{
-					refreshing = true;
-					
 					startLoadTask();
 				}
 				
@@ -256,7 +332,10 @@
 	@Override
 	protected void search(String userFilter)
 	{
-		// Searches that arrive before the first load are ignored because no adapter exists yet.
+		// Remembered for later loads. Empty text stands for the full list, like a plain load.
+		activeFilter = TextUtils.isEmpty(userFilter) ? null : userFilter;
+		
+		// Before the first load no adapter exists yet; onPendingReady then applies the search.
 		if (adapter != null)
 		{
 			LazyList<Speaker> speakers = querySpeakers(userFilter);
